Loading a player's appearance trusts whatever the saved map holds. The styles and colours arrays are taken as they are, so a short, long or missing array changes how many shorts and bytes the appearance block carries. Out-of-range entries are silently cut when written, and an unknown gender goes straight into the block. A loaded look should always have seven styles and five colours. Anything that cannot be used should fall back to what a new player starts with. Loading should also refresh an appearance block that was already built.

Today `load` only checks whether the map has a "gender" key. When it does, it casts the three values straight into the fields: `(Integer)` for gender and `(int[])` for styles and colors. The comment above those casts says what follows. The lengths of the stored arrays decide how many shorts and bytes `encodeStream` writes, because that method loops over whatever `styles` and `colors` hold. The rest of the block is username and equipment, written after those loops. Whatever reads the block probably expects a fixed number of fields before the name, so a wrong length shifts everything after it.

Three things can go wrong with the present lines. If a stored array has the wrong length, the block comes out the wrong size. If a value is missing or has another type, the cast throws a ClassCastException, or `styles` becomes null and the later `for (int style : styles)` throws. If an entry is too large for its slot, `writeShort` or `writeByte` writes only part of it, and the client sees a different value from the one that was saved. Gender has a similar gap: any integer is accepted and written as the first byte, even though the class only defines `MALE` and `FEMALE`.

There is also a smaller staleness issue. `load` never touches `update` or `streamUpdate`. Both start true, so a load before the first `getStream` works. If a stream was already encoded, though, `streamUpdate` is false and `getStream` keeps returning the old look after a load. `setSkullIcon` already shows the pattern the class uses for this: it changes a field and then calls `setUpdate(true)`.

I want `load` to always leave `styles` at `DEFAULT_STYLES.length` and `colors` at a fixed five slots, with every entry inside what its slot can carry. Anything unusable should fall back to what a fresh `Appearance` holds. One private static helper covers both arrays. It clones a defaults array, and if the stored value is an `int[]`, it copies each entry that lies between 0 and a maximum, up to the shorter of the two lengths. For styles the maximum is 0xFFFF, the largest unsigned short, and for colours it is 0xFF. I name these `MAX_STYLE` and `MAX_COLOR`, and I add `COLOR_COUNT` for the five so the field initialiser and `load` share one number.

Working per slot, rather than throwing out the whole array on any problem, keeps as much of the saved look as possible. A player whose save has a bad colour in one slot keeps the other four colours. Cloning `DEFAULT_STYLES` inside the helper matters because the field comment promises that no Appearance ever writes into the shared array. The helper returns a new array every time, so that still holds.

I considered rejecting bad data by throwing an exception. Loading is probably part of logging a player in, though, and a slightly off look is much less harmful than a failed login. Falling back to defaults matches what `load` already does when "gender" is absent. I also considered checking lengths inside `encodeStream` instead. That would put the check on the hot path, run it on every rebuild, and leave the bad arrays in the fields, where `save` would write them back out. Fixing the data once at load time means the fields are always clean.

Gender gets its own small helper. It returns the stored value only if it is an `Integer` equal to `MALE` or `FEMALE`, and returns `MALE` otherwise. A non-Integer value, such as a Long from some serializer, currently throws; afterwards it just falls back.

At the end of `load`, I call `setUpdate(true)`. That sets `update` and, through it, `streamUpdate`, so the next `getStream` rebuilds. It does not rebuild anything itself, so it is safe even while `player` is null after `discard`, and the comment there about not rebuilding while the reference is null still holds. The "no gender key" path returns early without marking anything, because nothing changed.

Here is a short styles array under the present lines. Take stored styles {0, 10, 18}, five colours and gender 0. The block is 3 bytes, then 3 shorts, then 5 bytes, which is 14 bytes before the name instead of 22. Under the new lines, `styles` becomes {0, 10, 18, 26, 33, 36, 42}: the three stored slots are kept and the last four come from `DEFAULT_STYLES`. That gives 3 + 14 + 5 = 22 bytes again.

A second example is stored colours {3, 300, 7, 1, 0, 9} with gender 2. Today all six bytes are written, 300 probably goes out as its low eight bits, and 2 is written as the gender. With the change, `colors` becomes {3, 0, 7, 1, 0}: 300 is above `MAX_COLOR` so slot one keeps its default 0, and the sixth entry is dropped. Gender becomes `MALE`.

Several comments need to change with this. The file header should say that `load` replaces anything unusable, so saved data can no longer change the encoded layout. The comment in `load` about using arrays with no length check becomes false and is replaced. The colour field comment should refer to `COLOR_COUNT` rather than "Five". In `encodeStream`, the byte count comment can now say the seven styles and five colours are always there, not just by default. In `save`, the arrays are still put by reference, but after a load they are the copies `load` built, not the arrays it read from the map. I note that there, because the previous behaviour aliased the caller's map arrays.

Nothing changes in the stored format. The same three keys are read, they are read only when "gender" is present, and `save` writes the same keys and types. The encoded layout is the same field order. What differs is that bad saves can no longer produce a block of a different size. `setSkullIcon`, which `PCombat` calls, is untouched. `Appearance.Style`, which `Equipment` refers to, and the constructor used by `EntityEncoder` keep their signatures.

Edge cases to think about: an empty stored array gives all defaults. A null value or a missing "styles" key gives all defaults, where today the next encode would throw a NullPointerException. Negative entries fall back too, since 0 is the lower bound. Entries exactly at 0xFFFF or 0xFF are kept. The defaults for colours are a fresh `new int[COLOR_COUNT]`, so all zeros, which matches the field's initial value.

A test should load maps with a short styles array, a long colours array with an out-of-range entry, a non-array styles value, gender 2, and a Long gender. It should check the exact resulting arrays and gender, and that `DEFAULT_STYLES` is unchanged afterwards. It should also encode once, load a different look, and confirm that `getStream` returns a freshly built stream of 22 bytes before the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's look (gender, seven body styles, five colours) plus skull and prayer icons, and
  * turns them into an encoded Stream. Only gender, styles and colours go through load and save; the
- * icons live only in memory. The Stream is cached: setUpdate(true) marks it stale, and the next
- * getStream rebuilds it with encodeStream. The rebuilt stream also reads the player's username and
+ * icons live only in memory, and load swaps anything unusable for a new player's look, so saved data
+ * can never change the encoded layout. The Stream is cached: setUpdate(true) marks it stale, and the
+ * next getStream rebuilds it with encodeStream. The rebuilt stream also reads the player's username and
  * worn equipment, so the player reference must be set whenever a rebuild happens.
  */
 package com.syrorel.osrs.model.player;
@@ -33,6 +34,18 @@
 	 * The look a new player starts with: head, jaw, torso, arms, hands, legs, feet.
 	 */
 	private static final int[] DEFAULT_STYLES = { 0, 10, 18, 26, 33, 36, 42 };
+	/**
+	 * Number of colour slots; encodeStream writes exactly this many bytes after the styles.
+	 */
+	private static final int COLOR_COUNT = 5;
+	/**
+	 * Largest style that still fits the unsigned short encodeStream writes for it.
+	 */
+	private static final int MAX_STYLE = 0xFFFF;
+	/**
+	 * Largest colour that still fits the single byte encodeStream writes for it.
+	 */
+	private static final int MAX_COLOR = 0xFF;
 
 	private Player player;
 	private int gender = MALE;
@@ -42,9 +55,9 @@
 	 */
 	private int[] styles = DEFAULT_STYLES.clone();
 	/**
-	 * Five colour slots, each written as one byte by encodeStream.
-	 */
-	private int[] colors = new int[5];
+	 * COLOR_COUNT colour slots, each written as one byte by encodeStream.
+	 */
+	private int[] colors = new int[COLOR_COUNT];
 	private int skullIcon = -1;
 	private int prayerIcon = -1;
 	/**
@@ -62,19 +75,56 @@
 	public void load(Map<String, Object> data) {
 		// The three keys are read only when gender is present, matching save, which always writes
 		// all three together; a map without gender keeps the defaults.
-		if (data.containsKey("gender")) {
-			gender = (Integer) data.get("gender");
-			// The stored arrays are used as they are, with no length check, so their lengths set
-			// how many shorts and bytes encodeStream writes.
-			styles = (int[]) data.get("styles");
-			colors = (int[]) data.get("colors");
-		}
+		if (!data.containsKey("gender")) {
+			return;
+		}
+		gender = readGender(data.get("gender"));
+		// Each array is rebuilt at its fixed length, so a stored array that is too short, too long,
+		// missing or of another type can never change how many shorts and bytes encodeStream writes.
+		styles = readSlots(data.get("styles"), DEFAULT_STYLES, MAX_STYLE);
+		colors = readSlots(data.get("colors"), new int[COLOR_COUNT], MAX_COLOR);
+		// A stream encoded before the load still shows the old look, so it must be rebuilt.
+		setUpdate(true);
+	}
+
+	/**
+	 * Reads the stored gender, falling back to MALE for anything that is not a known gender.
+	 */
+	private static int readGender(Object value) {
+		if (value instanceof Integer) {
+			int stored = (Integer) value;
+			if (stored == MALE || stored == FEMALE) {
+				return stored;
+			}
+		}
+		return MALE;
+	}
+
+	/**
+	 * Builds a new array of exactly defaults.length slots from a stored value. Each slot takes the
+	 * stored entry when there is one from 0 to max, and the default for that slot otherwise; stored
+	 * entries beyond the last slot are dropped. The defaults array itself is never written.
+	 */
+	private static int[] readSlots(Object value, int[] defaults, int max) {
+		int[] slots = defaults.clone();
+		if (!(value instanceof int[])) {
+			return slots;
+		}
+		int[] stored = (int[]) value;
+		int count = Math.min(stored.length, slots.length);
+		for (int slot = 0; slot < count; slot++) {
+			if (stored[slot] >= 0 && stored[slot] <= max) {
+				slots[slot] = stored[slot];
+			}
+		}
+		return slots;
 	}
 
 	@Override
 	public boolean save(Map<String, Object> data) {
 		// The arrays are put by reference, so later changes to styles or colours show in the map
-		// until it is written out; the icons are not stored.
+		// until it is written out; after a load they are the copies load built, not the arrays it
+		// read. The icons are not stored.
 		data.put("gender", gender);
 		data.put("styles", styles);
 		data.put("colors", colors);
@@ -103,8 +153,8 @@
 	public void encodeStream() {
 		stream = new Stream();
 		// Layout: gender, skull and prayer icons as one byte each, a short per style, a byte per
-		// colour, the username, then one short per equipment slot; with the default seven styles
-		// and five colours that is 3 + 14 + 5 = 22 bytes before the name.
+		// colour, the username, then one short per equipment slot; styles always hold seven slots
+		// and colours COLOR_COUNT, so that is 3 + 14 + 5 = 22 bytes before the name.
 		stream.writeByte(gender).writeByte(skullIcon).writeByte(prayerIcon);
 		for (int style : styles) {
 			stream.writeShort(style);
